When the egg winning records dialog opens with no rows yet, it says there are no records before the server has answered. A user who has winnings sees a false "nothing here" first, and on a slow connection it stays for a while. A failed request with no rows makes the same claim, and tapping reload gives no sign that anything is happening. The dialog should show its loading state while it waits with nothing to list, show the failure message if the request fails with one, and say there are no records otherwise. Rows already on screen must stay there.

The set-up in initListener puts the layout into HnLoadingLayout.Loading, but the same method ends with an unconditional showEmptyView(). That method sets Success and then, when mData has fewer than one row, Empty. The loading state is therefore overwritten within the same method, and the comment beside it says as much: the layout reaches Empty before the first reply arrives. What the user reads at that point is now_no_logs, a statement about their records that nothing has confirmed yet.

The root cause is that showEmptyView only looks at the row count. Zero rows can mean three things: the server said the list is empty, no answer has come yet, or the request failed. Only the first justifies the no-logs text. requestFail also ends in showEmptyView and never looks at its hintMsg argument, so a failure with nothing to show reads exactly like an empty history. The reload handler just calls getData, which sends the request and touches no state, so this code leaves the old empty text up until the reply comes.

I want the waiting state to belong to getData, because both the reload handler and the first load depend on it. It calls a small showLoading step just before getHammerEggWinningsLog. The order matters: if a reply or failure were ever delivered synchronously, setting Loading afterwards would cover the result and leave the dialog stuck. The existing check on mEggBiz becomes an early return, so a call that sends nothing does not show a loading state that no reply would ever end.

The requesting() callback looks like a natural home for this, but whether and when HnEggBiz invokes it would have to be checked first, and getData gives me certainty about the order. Simply deleting the showEmptyView call from initListener is also not enough. The dialog is opened through newInstance().show(...), and its instance is probably reused, so mData can already hold rows. Those should appear at once, as they do today, so initListener still calls showEmptyView when there are rows and leaves the empty case to getData.

showLoading does nothing when rows exist. A pull to refresh over a filled list must not replace that list with a spinner, and the refresh header already shows progress. When there are no rows it sets Loading and then calls mActivity.setNetwork(mLoadLayout), as showEmptyView does at its end. I infer that setNetwork switches to an offline view when there is no connection. Since opening the dialog reaches that call today, dropping it would probably lose the offline hint on first display.

For failures I pass hintMsg to the empty state through setEmptyText, which this class already uses. A dedicated error state might exist on HnLoadingLayout, but I would have to confirm its constant and its look, and the empty state already carries a settable text. If hintMsg is null or has no characters, the text falls back to now_no_logs. That keeps today's wording for a failure that explains nothing; a better generic sentence would need a new string resource, which goes beyond this fix.

Once a failure can change the text, a later success has to put it back. Otherwise a failed load followed by a reload that returns an empty list would still show the old error. requestSuccess therefore resets the text before calling showEmptyView. It does so for every UserEggWinningsLog reply, including one with no body or no list, which keeps the no-logs text it gets now when there are no rows.

There is one trap in the text step. refreshFinish guards mRefresh because a view field is null after unbind and a reply can arrive late. mLoadLayout is a bound view too, and calling setEmptyText on it directly from the reply handlers would add a new crash in that window. The helper returns early when mLoadLayout is null. showLoading needs no such check of its own, since it only passes the layout on to the activity, the same way showEmptyView does.

Take a first opening with mData of size 0. Today the states are Loading, Success, Empty, and the no-logs text is up before any answer; with the new lines the layout goes to Loading and stays there, barring whatever setNetwork decides, until the reply. If that reply is a failure with hintMsg "Server busy", today the user reads now_no_logs, and afterwards they read "Server busy". With 3 rows in mData the same failure leaves the list visible in both cases, because showEmptyView stops at Success.

Tests should pin the last state given to the layout: Loading after opening with no rows, Success after opening with rows, Loading after a reload tap on an empty dialog. They should also cover a failure followed by an empty success, expecting the no-logs text at the end, a failure with a null hintMsg, and a failure arriving after the view is unbound, where the text step must not throw. I should also check that HnEggBiz always reports either success or failure, since a silent outcome would now leave the loading state up.

@@ -124,11 +124,7 @@
                 getData();
             }
         });
-        // The layout starts in Loading, but the showEmptyView at the end of this method moves it
-        // straight to Success, or to Empty when mData has no rows yet, before the first reply
-        // arrives.
-        mActivity.setLoadViewState(HnLoadingLayout.Loading, mLoadLayout);
-        mLoadLayout.setEmptyText(HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.now_no_logs));
+        setEmptyHint(null);
         mLoadLayout.setOnReloadListener(new HnLoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -137,14 +133,20 @@
         });
         mAdapter.notifyDataSetChanged();
         refreshFinish();
-        showEmptyView();
+        // Rows kept from an earlier showing go up at once. Without rows the state is left to
+        // getData, because nothing is known about the records before the first reply.
+        if (hasRows())
+            showEmptyView();
     }
 
     private void getData() {
         // mEggBiz is null before onCreateDialog has run, so an early refresh or reload does
         // nothing.
-        if (mEggBiz != null)
-            mEggBiz.getHammerEggWinningsLog();
+        if (mEggBiz == null)
+            return;
+        // Must come before the request, so that Loading can never cover the state set by a reply.
+        showLoading();
+        mEggBiz.getHammerEggWinningsLog();
     }
 
 
@@ -181,6 +183,8 @@
                 mData.addAll(mModel.getD().getList());
                 mAdapter.notifyDataSetChanged();
             }
+            // Puts back the no-logs text, which an earlier failure may have replaced.
+            setEmptyHint(null);
             // Runs for every reply of this type, including one that left the rows unchanged.
             showEmptyView();
         }
@@ -192,8 +196,9 @@
             return;
         if (mEggBiz == null)
             return;
-        // A failure keeps the rows already shown and only ends the refresh and updates the state
-        // view.
+        // A failure keeps the rows already shown. Without rows the empty state gives the reason
+        // for the failure, since it is not known whether there are any records.
+        setEmptyHint(hintMsg);
         refreshFinish();
         showEmptyView();
     }
@@ -204,10 +209,37 @@
      */
     public synchronized void showEmptyView() {
         mActivity.setLoadViewState(HnLoadingLayout.Success, mLoadLayout);
-        if (mData == null || mData.size() < 1) {
+        if (!hasRows()) {
             mActivity.setLoadViewState(HnLoadingLayout.Empty, mLoadLayout);
         }
         mActivity.setNetwork(mLoadLayout);
+    }
+
+    /**
+     * Shows Loading while a request is under way and there is nothing to list. Rows already on
+     * screen stay visible during a refresh.
+     */
+    private void showLoading() {
+        if (hasRows())
+            return;
+        mActivity.setLoadViewState(HnLoadingLayout.Loading, mLoadLayout);
+        mActivity.setNetwork(mLoadLayout);
+    }
+
+    /**
+     * Sets the text of the empty state. A null or empty hint gives the no-logs text.
+     */
+    private void setEmptyHint(String hint) {
+        // mLoadLayout is null after unbind, so a late reply skips this.
+        if (mLoadLayout == null)
+            return;
+        if (hint == null || hint.isEmpty())
+            hint = HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.now_no_logs);
+        mLoadLayout.setEmptyText(hint);
+    }
+
+    private boolean hasRows() {
+        return mData != null && mData.size() > 0;
     }
 
     protected void refreshFinish() {
